When the phone reports a connection but the routing service can't be reached, every route request still tries the service first and waits for it to fail before the offline engine gets its turn. On a ride with a weak signal, that delay comes back at each recalculation.

For 30 seconds after such a failure, requests that offline routing can serve should be answered offline straight away, still marked as computed offline. If offline routing is refused, lacks data or fails, the service must still be tried. Losing the signal or getting any answer from the service ends the wait early.

The present `route` makes its choice from scratch for each request. If `networkAvailable()` is false it goes straight to `offlineOrExplain`; otherwise it calls `online.route(request)` and falls back only once a `RoutingException` with `network` set comes out. That works for a single request, but nothing remembers the failure. A phone that holds one bar of signal, or sits behind an access point that leads nowhere, probably still reports a network, so the next request goes through the same failing call before the offline engine is asked.

The cost is whatever the online engine needs to give up. I still have to check its timeout, but a connection that hangs rather than refuses probably takes several seconds. During a ride, recalculations come close together and the rider is moving, so a late route may already be wrong when it arrives. The information needed to avoid the delay is available in the catch block, because a network failure there is good evidence about the next few seconds.

I therefore record the time of the last network failure in `onlineFailedAt` and, while it is younger than 30 seconds, ask the offline engine first. Running both engines at once and keeping the first answer would also hide the delay, but it would spend an offline calculation on requests that the service answers perfectly well, and it would make the origin of a route depend on timing. Making `networkAvailable` stricter is no better, since it is a plain yes or no supplied by the caller, and a false there means that the API is never tried at all. The memory of a failure should be weaker than that.

That weakness matters most when offline routing cannot help. The shortcut is taken only if `offlineAllowed()` is true and `offline.missingSegments(request)` is empty; in every other case the request goes to the service exactly as it does now. If the offline engine accepts the request and then throws a `RoutingException`, I keep that exception and try the service as well, because the connection may have recovered. Should the service then fail with a network error, I throw the saved offline exception rather than run the same calculation a second time. Today that request would also end with the error from the offline engine, so the caller sees the same kind of outcome.

The memory has to be cleared as carefully as it is set. A successful online answer clears it, and so does a `RoutingException` whose `network` is false, since I read that flag as meaning that the problem was not the connection. When `networkAvailable()` returns false I clear it too: a connection that comes back afterwards is a new one, and the rider should not wait out a penalty earned by the old one. Offline answers given during the 30 seconds do not extend the period, so a steady stream of requests cannot keep the service locked out.

Take a request at 0 ms whose area is fully downloaded, with the network reported as available and the service unreachable. Both versions try the service, fail, and return offline routes with `computedOffline = true`. A second request at 5,000 ms calls `online.route` again under the present lines and waits for another failure. Under the new lines 5,000 is below 30,000, so it gets the offline routes at once. At 30,000 ms exactly the strict comparison is false, so the service is tried again. If the service has in fact recovered at 5,000 ms, the present code returns an online route and the new code returns an offline one; that is the price of the shortcut, and it is why the period is short.

The time source must be monotonic, since a wall clock can jump when the phone synchronises. `System.nanoTime()` fits, converted to milliseconds. It may pause while the device sleeps deeply, which could only lengthen the period a little in real time. `AppContainer` keeps one engine in its `routing` value, so the state survives from one request to the next. Requests may overlap, so the field is `@Volatile`, and the check copies it into a local before using it. A lost race only costs an extra online attempt or up to 30 seconds of extra offline answers.

I leave the constructor alone. `RoutingJobsTest` passes four positional arguments, and another caller might pass the last lambda outside the parentheses, which a new final parameter would break. The clock is an `internal` property instead, so a test can replace it. That existing test makes a first request on a new engine, where no failure is recorded, so it follows the same path as before.

Tests should count the calls to a fake online engine. They should pin down that the second request inside the period skips it, that the request at 30,000 ms reaches it, and that missing segments or a refusal still lead to it. They should also cover the reset after `networkAvailable()` has been false, and check that a shortcut route carries `computedOffline`.

@@ -10,6 +10,10 @@
  * Pas de réseau → repli hors ligne, marqué [Route.computedOffline]. Si la zone n’est pas
  * téléchargée, l’erreur dit précisément lesquelles des données manquent plutôt que
  * « réseau indisponible ».
+ *
+ * Après un échec réseau de l’API, le hors ligne passe en premier pendant
+ * [ONLINE_RETRY_AFTER_MS] : inutile d’attendre un nouvel échec à chaque recalcul. L’API reste
+ * essayée si le hors ligne ne peut pas répondre.
  */
 class HybridRoutingEngine(
     private val online: RoutingEngine,
@@ -19,6 +23,13 @@
     /** Faux : on saute l’API et on va directement hors ligne. */
     private val networkAvailable: () -> Boolean,
 ) : RoutingEngine {
+
+    /** Horloge monotone en millisecondes, remplaçable dans les tests. */
+    internal var clock: () -> Long = { System.nanoTime() / 1_000_000 }
+
+    /** Instant du dernier échec réseau de l’API, ou null si rien ne la dit injoignable. */
+    @Volatile
+    private var onlineFailedAt: Long? = null
 
     override val id: String get() = "${online.id}+${offline.id}"
 
@@ -31,15 +42,40 @@
     override suspend fun route(request: RouteRequest): List<Route> {
         // Without network the API is never called, and cause stays null because no online attempt
         // failed.
-        if (!networkAvailable()) return offlineOrExplain(request, cause = null)
+        if (!networkAvailable()) {
+            // A connection that comes back later is a new one and deserves an immediate attempt.
+            onlineFailedAt = null
+            return offlineOrExplain(request, cause = null)
+        }
+        var offlineFailure: RoutingException? = null
+        if (onlineJustFailed() && offlineAllowed() && offline.missingSegments(request).isEmpty()) {
+            try {
+                return routeOffline(request, reason = "API injoignable il y a peu")
+            } catch (e: RoutingException) {
+                // The API may have recovered since, so it still gets its chance below.
+                offlineFailure = e
+            }
+        }
         return try {
-            online.route(request)
+            online.route(request).also { onlineFailedAt = null }
         } catch (e: RoutingException) {
             // Erreur réseau → on se rabat sur le hors ligne ; les autres erreurs remontent.
-            if (!e.network) throw e
+            if (!e.network) {
+                onlineFailedAt = null
+                throw e
+            }
+            onlineFailedAt = clock()
+            // The offline engine has already failed on this request: don't run it twice.
+            if (offlineFailure != null) throw offlineFailure
             // Only network failures reach here, and the original exception is kept as the cause.
             offlineOrExplain(request, cause = e)
         }
+    }
+
+    /** Vrai tant que le dernier échec réseau de l’API est trop récent pour la réessayer d’abord. */
+    private fun onlineJustFailed(): Boolean {
+        val failedAt = onlineFailedAt ?: return false
+        return clock() - failedAt < ONLINE_RETRY_AFTER_MS
     }
 
     private suspend fun offlineOrExplain(request: RouteRequest, cause: RoutingException?): List<Route> {
@@ -77,8 +113,17 @@
                 network = true,
             )
         }
-        DebugLog.d("Routing", "Pas de réseau : calcul hors ligne")
+        return routeOffline(request, reason = "Pas de réseau")
+    }
+
+    private suspend fun routeOffline(request: RouteRequest, reason: String): List<Route> {
+        DebugLog.d("Routing", "$reason : calcul hors ligne")
         // Every offline result is flagged offline, whichever path led here.
         return offline.route(request).map { it.copy(computedOffline = true) }
     }
+
+    private companion object {
+        /** Délai après un échec réseau avant de remettre l’API en premier. */
+        const val ONLINE_RETRY_AFTER_MS = 30_000L
+    }
 }
